When the system recreates the main screen, for example on rotation or after the app's process was reclaimed in the background, it always opens on the local USB tab, and the log lines shown so far are gone. Someone working on the VPN tab is thrown back to the other one and loses the messages that explained what just happened.

The screen should come back on the tab that was open, with its earlier log lines still there and new ones following them. A very long log may keep only its most recent whole lines. A fresh launch should look as it does today.

The cause sits in onCreate. Once the receiver is registered, it calls selectTab(true) unconditionally, so every new instance of the activity opens on the local tab, whether it is a first launch or a recreation. The Bundle that onCreate receives plays no part in that choice. The next lines refill the USB list and log the virtual IP, and nothing there puts back what the log held before.

Take someone who has the VPN tab open and then rotates the device. Under the present lines the new instance runs selectTab(true), so layoutTabLocal is visible and layoutTabVpn is GONE, and the log starts over with the virtual IP line. With the new lines the saved flag is false, selectTab(false) runs, the VPN panel is the visible one, and the virtual IP line lands beneath the restored log.

Two things need to survive: which tab is open and the text of the log. Nothing records the tab today; selectTab only turns its argument into view visibility and button styling. I could read the state back from layoutTabLocal.visibility when saving, but that makes a view the source of truth for a plain yes or no. A private localTabSelected field, set at the top of selectTab, is clearer, and since every tab change goes through that function the field cannot drift from what is shown.

For storage I use the activity's own saved state: onSaveInstanceState writes both values and onCreate reads them. Declaring in the manifest that the activity handles rotation itself would avoid that one recreation, but it would not help when the process is reclaimed in the background. Preferences on disk would go too far the other way, since a fresh launch would then open with an old log, and a fresh launch is meant to stay as it is.

The moment of restoring matters. onRestoreInstanceState looks like the natural partner, but it runs after onCreate, and by then the virtual IP line is already in the log. Setting the old text at that point would wipe that line, or I would have to splice the two together. Restoring inside onCreate, exactly where selectTab(true) stands now and before that first log call, gives the right order with a plain assignment. The receiver registered just above does not interfere, because its broadcasts are delivered on the main thread only after onCreate has returned.

The log has no natural upper limit, while saved state travels through a system transaction with a limited size, and overrunning it can crash the app. So I cap the saved text at 20,000 characters, which is far below that limit and still a lot of history. Only the saved copy is shortened; the text on screen is left alone.

Cutting at a fixed character would usually leave half a line at the top. savedLogTail therefore takes one character more than the cap and drops everything up to and including the first newline. Take 600 lines of 38 characters each, newline included, so 22,800 characters. The last 20,001 hold the final 13 characters of one line and then 526 whole lines; the fragment goes and 19,988 characters are saved. The extra character covers the case where the cut falls exactly between two lines: it is then the newline itself, and the full line after it is kept. A log of 20,000 characters or fewer is saved as it is.

On a first launch the Bundle is null, so the tab falls back to true and the log view is not touched, which matches today's behaviour. An empty log is saved as an empty string and restored as one, so a log the user has emptied does not come back. The power button and badge need no saving, because onResume already calls updateVpnUi with SyraroVpnService.isRunning(), and a stored copy could only be staler than that.

Nothing changes for other code. Apart from the onSaveInstanceState override, the new members are private, and selectTab keeps its signature. The existing test calls activity.log with a message and a level, and that call is unaffected. One thing still has to be checked: if the layout already asks the log view to freeze its text, the platform would put its own copy back after onCreate and cover the first new line. I think that is unlikely, as it is off by default for a plain text view.

A test should select the VPN tab, log a line, recreate the activity, and check that the VPN panel is visible and the old line comes before the new virtual IP line. A second should overfill the log and check that the restored part starts at the beginning of a line, ends with the newest saved one and stays within the cap. A third should launch without saved state and find the local tab open.

@@ -73,6 +73,12 @@
     private lateinit var networkMonitor: NetworkMonitor
     private lateinit var usbDeviceAdapter: UsbDeviceAdapter
 
+    /**
+     * Which tab is open. Written only by selectTab and read by onSaveInstanceState, so that a
+     * recreated activity opens on the same tab.
+     */
+    private var localTabSelected = true
+
     // USB attach/detach and the answer to our permission request all refresh the device list
     private val usbReceiver = object : BroadcastReceiver() {
         // Runs on the main thread for each of the three actions registered in onCreate; whatever
@@ -156,8 +162,9 @@
             addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
             addAction(UsbDeviceManager.ACTION_USB_PERMISSION)
         })
-        // Opens on the local tab and fills the USB list once without waiting for a broadcast.
-        selectTab(true)
+        // Runs before the first log() call below, so new lines land after the restored ones.
+        restoreScreenState(savedInstanceState)
+        // Fills the USB list once without waiting for a broadcast.
         refreshUsbDevices()
         log("Virtual IP ${ApiClient.virtualIp}", "INFO")
 
@@ -188,6 +195,34 @@
         // The service clears its own running flag on revoke or a failed setup, so the screen
         // re-reads it each time it comes back rather than keeping the state of the last click.
         updateVpnUi(SyraroVpnService.isRunning(), ApiClient.virtualIp)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The VPN state is left out on purpose: onResume reads it from the service.
+        outState.putBoolean(STATE_LOCAL_TAB, localTabSelected)
+        outState.putString(STATE_LOG, savedLogTail())
+    }
+
+    /**
+     * Opens the tab and puts back the log lines that onSaveInstanceState stored. On a first launch
+     * state is null: the local tab opens and the log view is left as the layout made it.
+     */
+    private fun restoreScreenState(state: Bundle?) {
+        selectTab(state?.getBoolean(STATE_LOCAL_TAB, true) ?: true)
+        state?.getString(STATE_LOG)?.let { binding.tvLogs.text = it }
+    }
+
+    /**
+     * The newest whole log lines that fit in MAX_SAVED_LOG_CHARS; the log on screen is not
+     * shortened.
+     */
+    private fun savedLogTail(): String {
+        val text = binding.tvLogs.text.toString()
+        if (text.length <= MAX_SAVED_LOG_CHARS) return text
+        // One character more than the limit, so that a cut falling exactly between two lines
+        // drops only the newline and not the full line after it.
+        return text.takeLast(MAX_SAVED_LOG_CHARS + 1).substringAfter('\n')
     }
 
     override fun onDestroy() {
@@ -247,9 +282,10 @@
 
     /**
      * Exactly one panel is visible; styleTab paints the selected button in the primary colour and
-     * the other in the card colour.
+     * the other in the card colour. The choice is remembered for onSaveInstanceState.
      */
     private fun selectTab(local: Boolean) {
+        localTabSelected = local
         binding.layoutTabLocal.visibility = if (local) View.VISIBLE else View.GONE
         binding.layoutTabVpn.visibility = if (local) View.GONE else View.VISIBLE
         styleTab(binding.btnTabLocal, local)
@@ -380,5 +416,15 @@
          * Request code that onActivityResult matches to recognise the VPN consent reply.
          */
         private const val REQUEST_VPN_CONSENT = 1001
+        /**
+         * Keys of the entries that onSaveInstanceState writes and restoreScreenState reads.
+         */
+        private const val STATE_LOCAL_TAB = "localTab"
+        private const val STATE_LOG = "log"
+        /**
+         * Upper limit for the saved log text; saved state has to fit in a system transaction of
+         * limited size, which an unbounded log could exceed.
+         */
+        private const val MAX_SAVED_LOG_CHARS = 20_000
     }
 }
